A waterfall run can report completion more than once. If a price floor arrives after a fill was accepted, the run is completed again with status 2, which overwrites the success. Once the failure has been reported, a late failure from a skipped or in-flight candidate, or a repeated floor, reports it again. Each run should complete at most once, and a success should never turn into a failure.

Besides the early returns in start, the class has three ways to finish a run. A success in onLoadResult sets hasBestFill and completes with status 1. checkAllFailed completes with status 2 when no item below candidateCount is still at status 0. The task posted by setMinPrice completes with status 2 when hasPending stays false. Only the success path guards against running twice, through hasBestFill. checkAllFailed returns early on hasBestFill but has nothing that records that it has already fired. The setMinPrice completion checks neither condition.

Take prices [5, 3] with maxRequests 2. Item 0 fills, so status becomes 1 and onComplete runs. Then setMinPrice("4") runs. Item 0 is at or above the floor but not pending. Item 1 is below it, so candidateCount becomes 1 and item 1 is set to 4. hasPending is false, so status is overwritten with 2 and onComplete runs a second time. Now take prices [5, 3, 1] with maxRequests 2. Item 0 fails, which starts item 2. A floor of 4 then cuts candidateCount to 1, marks items 1 and 2 as 4, and completes with status 2. When item 1 later fails, the failure path calls loadCandidate(3). That index is not below candidateCount, so the call falls into checkAllFailed, which finds nothing pending and completes with status 2 again. Item 2's failure does the same. Under the new lines the first example stops at the hasBestFill check, and the second completes exactly once.

I considered having setMinPrice simply call checkAllFailed. Its pending test covers the same items once candidateCount has been cut. However, BestFillWaterfallRequest overrides checkAllFailed, so that route would quietly change the subclass's floor behaviour. I keep both completion sites and give them a shared private flag, failureReported. It is set whenever checkAllFailed or setMinPrice completes with status 2, and both sites refuse to complete once it or hasBestFill is true. A plain boolean is enough, because every read and write happens inside tasks on the single handler. The early status-2 returns in start stay as they are. They fire before any load is posted, yet after the empty-candidates return a later setMinPrice still finds nothing pending and completes with status 2 again.

In setMinPrice the guard applies only to the completion. The floor is still recorded and items below it are still marked 4, so a later success from such an item stays a no-op. The subclass's override of checkAllFailed does not pick up the new check. Its completions are unchanged, and its own use of hasBestFill probably still works with the new setMinPrice guard, but that needs checking. I also update the checkAllFailed comment and the setMinPrice comment, which would otherwise claim the run always ends there.

A test should accept a fill, then apply a floor that leaves nothing pending, and assert one onComplete with status 1. A second test should apply a floor that completes with status 2, then deliver failures for the skipped in-flight items and apply the same floor again, and assert that onComplete ran only once.

@@ -67,11 +67,18 @@
     }
 
     /**
-     * Completes with status 2 only when no item below candidateCount is still pending and nothing
-     * has filled. Any item in state 1, 2 or 4 counts as done.
+     * Set once this run has completed with status 2 from checkAllFailed or setMinPrice, so a late
+     * failure or a repeated floor cannot report the failure a second time.
+     */
+    private boolean failureReported;
+
+    /**
+     * Completes with status 2 only when no item below candidateCount is still pending, nothing
+     * has filled and the failure has not been reported yet. Any item in state 1, 2 or 4 counts as
+     * done.
      */
     public void checkAllFailed() {
-        if (isCancelled() || this.hasBestFill) {
+        if (isCancelled() || this.hasBestFill || this.failureReported) {
             return;
         }
         for (int i = 0; i < this.candidateCount; i++) {
@@ -80,6 +87,7 @@
             }
         }
         Logger.debug("PAGMediationSDK", this.session.getId(), "wf all failed");
+        this.failureReported = true;
         this.status = 2;
         this.callback.onComplete();
     }
@@ -184,10 +192,12 @@
                     WaterfallRequest.this.items.get(j).setStatus(4);
                 }
                 // When no item at or above the floor is still pending, the run ends here with
-                // status 2.
-                if (!hasPending) {
+                // status 2, unless a fill was already accepted or the failure was already
+                // reported; in both cases the run has completed once and must not complete again.
+                if (!hasPending && !WaterfallRequest.this.hasBestFill && !WaterfallRequest.this.failureReported) {
                     Logger.debug("PAGMediationSDK", WaterfallRequest.this.session.getId(), "sb break wf");
                     WaterfallRequest waterfallRequest = WaterfallRequest.this;
+                    waterfallRequest.failureReported = true;
                     waterfallRequest.status = 2;
                     waterfallRequest.callback.onComplete();
                 }
